Failed Last.fm submissions are cached and retried together with the next played track, and every retry posts the whole cache in a single request. The 1.2 submission protocol accepts at most 50 tracks per request. Once more than 50 tracks have piled up, for example after a long offline session, every retry is rejected and the cache is rewritten with one more track each time. It never drains again.

Submissions should go out in requests of at most 50 tracks. Tracks the server has accepted must leave the cache, and only the ones still unsent should be kept for the next attempt.

Today `submitTracks` reads every cached line into `q` and appends the current track's fields with index `count`. After a successful handshake it flattens `q` by stripping the newlines and hands the whole string to `postSubmission` in one request. If that request succeeds, the file is deleted. If it fails, an exception sends control to the catch block, which overwrites the cache file with `q`, now one track longer than before.

The weakness is that the batch has no upper bound. The handshake asks for protocol 1.2, and that protocol limits a submission to 50 tracks. With 50 cached lines plus the new one, the request carries indices [0] through [50], which is 51 tracks. `postSubmission` then sees a first line other than "OK" and returns false, and the catch block saves all 51. The next play makes it 52, and so on. Nothing in the file ever shrinks the cache again, so one bad stretch of connectivity permanently stops scrobbling and grows the file without limit.

The fix belongs where the batch is posted. After the handshake I split `q` back into its per-track lines. Each line is one track's "&key[i]=value" run, and `q.split("\n")` recovers them; `q` never ends with a newline, so `split` does not lose anything at the end. I then post consecutive slices of at most `maxBatchSize` entries, a new constant set to 50 that sits next to the other protocol fields. One handshake serves all slices, since the session id and submit URL stay valid for the run.

Each slice has to be renumbered, because the protocol expects indices starting at [0] within a request. A slice covering entries 50 to 99 must go out as [0] to [49]. A small helper, `joinEntries`, joins a range of entries with a chosen separator and rewrites every "[n]=" into the entry's position relative to the start of the range. This is safe with a plain regex because every value passes through `URLEncoder.encode`, which turns literal brackets into %5B and %5D. So the only literal "[digits]=" sequences in a line are the field indexes that `fillField` wrote.

I considered keeping the flattening call and slicing the flattened string, but then the track boundaries would have to be rediscovered inside one long string. Working on the entry array keeps one track per element. The alternative of capping the cache on write, by dropping old entries once there are 50, would throw away scrobbles the user expects to be sent. That is worse than sending them in a few requests.

After a slice is accepted, those tracks must not be sent again. So on every success I reassign `q` to the remaining entries, joined with newlines and renumbered from [0]. Sending stops at the first rejected slice. At that point `ok` is false, the existing else branch shows the error and throws, and the unchanged catch block writes `q`. By then `q` holds only what the server has not taken, numbered exactly as the next run expects: the next run counts the lines and gives its own track the index equal to that count. When every slice goes through, `q` ends up empty, `ok` is true, and the existing branch deletes the file as before.

A failed handshake takes the same path as today. `ok` stays false, `q` is still the full combined text, and the catch block saves it unchanged. Those lines are already numbered 0 to `count`, because every line this method has written was indexed by its position.

Take an example with two cached lines and a new track. `q` holds three entries indexed [0], [1] and [2]. Today the data string is the three joined with no separator, in one request. Under the new lines there is one slice covering entries 0 to 3, and renumbering leaves every index as it was. The posted string is therefore byte for byte what `StringUtils.replace(q, "\n","")` produced. Caches of up to 50 entries, counting the new track, behave exactly as before.

Now take 120 cached lines and a new track, 121 entries in all. Today one request with indices up to [120] is rejected, and the cache grows to 121 lines. Under the new lines three requests go out, with 50, 50 and 21 tracks, each indexed from [0]. If all succeed the file is deleted. If only the first succeeds, the file is rewritten with 71 lines numbered [0] to [70], and the next play adds its track as [71].

The other edge cases behave sensibly. A blank line in the cache file counted toward `count` before and still does. It becomes an empty entry that contributes nothing to the posted string, so at worst it consumes one slot of a slice. If the server rejects a slice for a reason unrelated to size, the earlier accepted slices are still dropped from the cache. That is an improvement over today, where an accepted batch would never be partial. The status bar messages and the log line per request keep their texts; "submitting :" is simply logged once per slice instead of once overall.

The comments need to follow. The header describes posting "the whole batch" and writing back "the combined query". The comment above the post describes flattening the batch into one string. The catch comment claims `q` includes every earlier cached line. All three become false and have to say instead that slices go out in turn and that only unaccepted, renumbered entries are kept. `StringUtils` may end up unused by this method, but I leave the import alone.

A test should pin down three things. First, a cache of 50 or fewer entries produces exactly one post with the same string as before. Second, 121 entries produce posts of 50, 50 and 21 tracks, each starting at [0]. Third, a failure on the second slice leaves 71 lines in the file, starting at index [0].

@@ -3,8 +3,9 @@
  * failed. The caller sets the public track fields and startTime and then starts the thread;
  * submitTracks normalises the titles, reads cached query lines from the cache file, appends this
  * track's fields indexed after them, does a handshake to get a session id and submit URL, and
- * posts the whole batch. On success the cache file is deleted; on any failure, including a failed
- * handshake, the combined query is written back so a later submission retries it.
+ * posts the batch in requests of at most 50 tracks, each re-indexed from 0. When every request
+ * succeeds the cache file is deleted; on any failure, including a failed handshake, the tracks not
+ * yet accepted are written back, indexed from 0, so a later submission retries them.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -30,6 +31,8 @@
 
 	private String sessionId;
 	private String submitUrl="";
+	// The submission protocol accepts at most this many tracks in one request.
+	private static final int maxBatchSize = 50;
 	public String track, album, artist, duration, trackNumber; 
 	public long startTime;
 
@@ -87,11 +90,26 @@
 					StatusBar.state=StatusBar.stateSubmitting;
 				if(handshake()==true)
 				{
-				 	// Newlines only separate tracks in the file; removing them joins the batch
-				 	// into one parameter string, each field already starting with &.
-				 	String data=StringUtils.replace(q, "\n","");
-					Logger.log("submitting :" + data);
-					ok = postSubmission(data);
+					// Newlines only separate tracks in the file. The server takes at most
+					// maxBatchSize tracks per request, so the entries go out in slices, each
+					// joined into one parameter string (every field already starts with &) and
+					// renumbered from [0]. Sending stops at the first rejected slice, and q then
+					// holds only the entries not yet accepted, so the catch block saves those.
+					String[] entries = q.split("\n");
+					int sent = 0;
+					ok = true;
+					while(ok && sent<entries.length)
+					{
+						int end = Math.min(sent+maxBatchSize, entries.length);
+						String data = joinEntries(entries, sent, end, "");
+						Logger.log("submitting :" + data);
+						ok = postSubmission(data);
+						if(ok)
+						{
+							sent = end;
+							q = joinEntries(entries, sent, entries.length, "\n");
+						}
+					}
 				}
 
 				if(ok)
@@ -112,8 +130,8 @@
 			if(q.length()>0)
 			{
 				try{
-					// Overwrites rather than appends because q already includes every earlier
-					// cached line.
+					// Overwrites rather than appends because q already holds every cached line
+					// that has not been accepted, renumbered from [0] if earlier slices went through.
 					OutputStreamWriter fo = new OutputStreamWriter(new FileOutputStream(file, false),"UTF-8");
 					fo.write(q);
 					fo.close();
@@ -128,6 +146,21 @@
 	private String fillField(int index, String key, String value) throws UnsupportedEncodingException
 	{
 		return "&"+key+"["+index+"]="+encode(value);
+	}
+
+	// Joins entries[from..to) with the separator, renumbering every field index so the entry at
+	// from becomes [0]. Values are URL-encoded, so the only literal brackets in an entry are the
+	// ones around field indexes.
+	private static String joinEntries(String[] entries, int from, int to, String separator)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i=from; i<to; i++)
+		{
+			if(i>from)
+				sb.append(separator);
+			sb.append(entries[i].replaceAll("\\[\\d+\\]=", "["+(i-from)+"]="));
+		}
+		return sb.toString();
 	}
 
 	private static String encode(String s) throws UnsupportedEncodingException
